When the phone pauses the game, for example for an incoming call, the music carries on as if nothing happened: the pause hook does nothing. A track requested while the game is paused can even start playing in the background. Pausing the game should stop the current track. Any music or sound requested during the pause should wait. When the game comes back, the stopped track should continue from where it was, or the next waiting track should start. This matters because the game should not make noise over a call or while the user is elsewhere.

The music handling in Game revolves around one `player` and a `musicQueue` of pending tracks. `playMusic` starts a request at once unless the current player is in the STARTED state, in which case the request is appended to the queue. `playerUpdate`, running on the player's thread under the Game.class lock, takes the head of the queue when the current player reports END_OF_MEDIA. `stopMusic` closes the player. None of this knows anything about the MIDlet being paused.

The lifecycle side is the gap. `pauseApp` has an empty body, and the second call to `startApp` only puts the canvas back on the display. Nothing in the game stops the player when the phone suspends the application. A looping background track therefore keeps going during a call unless the platform itself intervenes.

Requests made during the pause have the same problem. If the current player is not STARTED, for instance because a ONCE sound has just finished, `playMusic` goes straight to `startTrack`. The new track then plays while the game is supposed to be paused.

I want three things. Pausing should stop a running track and remember it. Requests made while paused should wait in the queue that already exists. Resuming should either continue the remembered track or, if there is none, start the head of the queue.

The queue is the natural place for waiting requests because it already carries path, type and loop count in the same Object array layout. Reusing it means resume needs no new storage format.

I keep two new private fields. `musicPaused` is true from `pauseApp` until the next `startApp`. `pausedPlayer` holds the player that `pauseApp` stopped. Both are touched only inside static synchronized methods or under the Game.class lock in `playerUpdate`. The pause hook runs on a system thread and player events arrive on another, so this matches the locking the file already relies on.

I considered closing the player on pause and replaying the track from the queue on resume, since `stopMusic` already does the closing. That would restart a long background tune from its beginning after every call, and a ONCE sound would be heard twice. `Player.stop` followed by `Player.start` continues from the current position, which is what a user expects from a pause.

So `pauseMusic` stops the player only if it is STARTED and records it. `resumeMusic` calls `start` on the recorded player again. Both catch Exception the same way `startTrack` does and log the failure through `Logger`. A track that cannot be resumed is then treated like a track that cannot be played: it is skipped, and the queue moves on.

The queue-advancing code currently sits inline in `playerUpdate`. I move it into a small private `startNextQueued` so that `playerUpdate` and `resumeMusic` share one path for taking the head of the queue. The behaviour stays the same: exactly one queued track starts, and the rest wait for its end.

`playerUpdate` also gains a `!musicPaused` condition. A ONCE sound could reach its natural end just as the pause arrives. If that happened, the next queued track would start inside the pause. With the condition, that track waits, and because `pausedPlayer` stays null in that case, `resumeMusic` falls through to `startNextQueued` on return.

`stopMusic` now also clears `pausedPlayer`. If game code stops the music during the pause, for example when a win sequence calls `stopMusic` and `clearMusicQueue` before `playMusic`, resume must not restart a closed player. As a second guard, `resumeMusic` only restarts the recorded player if it is still the current `player`. If `startTrack` has replaced it in the meantime, the old one is not revived.

`startApp` distinguishes its first call from later ones with `midlet != this`. I add an else branch that calls `resumeMusic`, and I correct its doc comment, which says a later start only shows the game again. `pauseMusic` and `resumeMusic` both return early if the paused state is already what they would set. Because of that, an extra `startApp` without a preceding pause, or a double pause, is harmless. `destroyApp` still calls `stopMusic`, which now clears the paused player as well.

Two examples. A LOOP track is playing and a call comes in. Today `pauseApp` returns and the player stays STARTED for the whole call. With the change, the player is stopped and stored in `pausedPlayer`; on return, `startApp` resumes it from the same point. The second example is a request made during the pause, such as the win tune played as ONCE while sound is on. If nothing was playing, today it starts immediately in the background. With the change it goes into the queue, because `musicPaused` is true, and starts when the game resumes. If a looping track was also paused, the tune still waits behind it, exactly as it would when not paused.

Edge cases that remain as before: when `musicOn` or `soundOn` is off, a request still returns before any queueing, and `clearMusicQueue` still drops waiting requests, including those made during a pause. The test harness that subclasses Game can drive the new paths by calling `pauseApp` and then `startApp`. A test should pin down that a started player is stopped on pause and started again on the next start. It should also check that a `playMusic` call while paused only grows the queue. Finally, it should check that with no paused player the head of the queue is started on resume, and that nothing is started when `stopMusic` ran during the pause and the queue is empty.

@@ -50,10 +50,18 @@
    * Each entry is an Object array of path, type and Integer loop count.
    */
   private static Vector musicQueue = new Vector();
-
-  /**
-   * The first start loads the saved data and opens the sound question; a later one only shows
-   * the game again.
+  /**
+   * True from pauseApp until the next startApp; music requests wait in the queue meanwhile.
+   */
+  private static boolean musicPaused;
+  /**
+   * The player stopped by pauseMusic, started again from the same point by resumeMusic.
+   */
+  private static Player pausedPlayer;
+
+  /**
+   * The first start loads the saved data and opens the sound question; a later one shows the
+   * game again and lets the music stopped by pauseApp go on.
    */
   protected void startApp() {
     // startApp can be called again after a pause, and this check makes the setup run only once.
@@ -76,6 +84,9 @@
       // it.
       showNextScreen();
       startLoop();
+    } else {
+      // A later start follows pauseApp, so the track it stopped or the next queued one plays now.
+      resumeMusic();
     }
     Display.getDisplay(this).setCurrent(renderer);
   }
@@ -88,6 +99,8 @@
   }
 
   protected void pauseApp() {
+    // The phone may pause the game, for a call for example; the music stops with it and waits.
+    pauseMusic();
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -126,7 +139,8 @@
 
   /**
    * LOOP tracks are music and ONCE tracks sounds, each played only while switched on. A track
-   * asked for while another plays waits until that one ends, unless clearMusicQueue drops it.
+   * asked for while another plays waits until that one ends, and one asked for while the game is
+   * paused waits until it resumes, unless clearMusicQueue drops it.
    */
   public static synchronized void playMusic(String path, String type, int loopCount) {
     // Example: with musicOn false a LOOP request returns at once; any other loop count is checked
@@ -134,9 +148,9 @@
     if (loopCount == PlayMode.LOOP ? !musicOn : !soundOn) {
       return;
     }
-    // Only a started player makes a request wait; a player that is stopped or finished is replaced
-    // at once.
-    if (player != null && player.getState() == Player.STARTED) {
+    // A started player or a paused game makes a request wait; a player that is stopped or finished
+    // is replaced at once.
+    if (musicPaused || (player != null && player.getState() == Player.STARTED)) {
       musicQueue.addElement(new Object[] {path, type, new Integer(loopCount)});
     } else {
       startTrack(path, type, loopCount);
@@ -167,6 +181,62 @@
       player.close();
       player = null;
     }
+    // A closed player is not resumed after a pause.
+    pausedPlayer = null;
+  }
+
+  /**
+   * Stops a playing track and keeps it so that resumeMusic can go on from the same point.
+   */
+  private static synchronized void pauseMusic() {
+    if (musicPaused) {
+      return;
+    }
+    musicPaused = true;
+    if (player != null && player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+        pausedPlayer = player;
+      } catch (Exception e) {
+        Logger.log("No music pause: " + e);
+      }
+    }
+  }
+
+  /**
+   * Starts the track stopped by pauseMusic again, or the next queued one when there is none.
+   */
+  private static synchronized void resumeMusic() {
+    if (!musicPaused) {
+      return;
+    }
+    musicPaused = false;
+    Player resumed = pausedPlayer;
+
+    pausedPlayer = null;
+    // A player replaced during the pause is not started again.
+    if (resumed != null && resumed == player) {
+      try {
+        resumed.start();
+        return;
+      } catch (Exception e) {
+        player = null;
+        Logger.log("No music resume: " + e);
+      }
+    }
+    startNextQueued();
+  }
+
+  /**
+   * Starts the first queued track, if any; the rest wait for its end.
+   */
+  private static void startNextQueued() {
+    if (musicQueue.size() > 0) {
+      Object[] track = (Object[]) musicQueue.elementAt(0);
+
+      musicQueue.removeElementAt(0);
+      startTrack((String) track[0], (String) track[1], ((Integer) track[2]).intValue());
+    }
   }
 
   public static synchronized void clearMusicQueue() {
@@ -178,12 +248,10 @@
     // synchronized static music methods.
     synchronized (Game.class) {
       // The source check ignores events from an earlier player. Only one queued track starts here,
-      // and the rest wait for its end.
-      if (PlayerListener.END_OF_MEDIA.equals(event) && source == player && musicQueue.size() > 0) {
-        Object[] track = (Object[]) musicQueue.elementAt(0);
-
-        musicQueue.removeElementAt(0);
-        startTrack((String) track[0], (String) track[1], ((Integer) track[2]).intValue());
+      // and the rest wait for its end. A track ending during a pause leaves the queue to
+      // resumeMusic.
+      if (PlayerListener.END_OF_MEDIA.equals(event) && source == player && !musicPaused) {
+        startNextQueued();
       }
     }
   }
